Checkout values go missing between calls on the order repository. Calling getOrderDetails again replaces the stored details and loses the order id, transaction id, charge amounts and domain type set earlier. A value set before any details are stored is silently dropped.

Rebuilding for the same vendor should keep those values, but charge amounts must not outlive a changed cart total, and another vendor must start clean. Setting a non-null value with nothing stored, including after clearCheckoutState, should start the details from the basket when it has a vendor and a total. Null values should start nothing.

getOrderDetails looks like a getter, but it writes. Whenever the basket store has a vendor and a cart total, it builds a fresh WaterOrderDetailsBO, fills in vendorInfo, totalPrice and basketItems, and puts the new object in orderStore. Nothing is read from the object it replaces, so the id, transactionId, chargeAmountKuzeyden, chargeAmountValue and domainType written by the setters disappear with it. The KDoc says as much, which makes the loss known but no less awkward: a second read of the details undoes work done since the first.

The setters lose values from the other direction. Each of them writes through orderStore.getOrderDetails() with a safe call, so when nothing is stored the assignment is skipped and the caller gets no sign of it. Taken together, a value survives only if it is set after the first getOrderDetails call and no rebuild follows it. That ordering rule is easy to break, and the repository itself is the right place to remove it.

Take a basket with vendor id 7 and a total whose valueText is "120.00". The caller runs getOrderDetails, then setOrderId("A1"), setTransactionId("T9") and setChargeAmount(120.0), then getOrderDetails again. Under the present lines, the second call returns an object with only the vendor, total and items assigned, so "A1", "T9" and 120.0 are gone. Under the new lines, the vendor ids match and both totals read "120.00", so all three values are on the returned object.

If the total becomes "150.00" before the second call, the result should differ. The order id and transaction id belong to the order being prepared with vendor 7, so "A1" and "T9" stay. The amount 120.0 was set while the total was "120.00", and presenting it next to a total of "150.00" would be worse than having no amount. So the charge amounts are copied only when totalPrice is equal on both objects, and the other three fields only need the same vendor.

A different vendor means a different order. When the vendor ids differ, I copy nothing, which leaves exactly the result that every rebuild gives now. I compare vendorId and not the whole vendorInfo object, because other parts of the vendor info may be refreshed without the order changing, and I can't assume that the type has a useful equals. This relies on the basket store handing out a new vendor object when the vendor changes; if it mutated one shared object, both sides would always match. That is unlikely, but it still has to be checked.

The most obvious alternative is to update the stored object in place, assigning the three basket fields and leaving everything else alone. It would be shorter, but it changes objects that earlier callers of getOrderDetails may still hold, whereas today a rebuild leaves those untouched. It would also keep everything across a vendor change unless I reset the fields by hand, and the charge amounts would need clearing as well. Building a new object and copying what still applies makes forgetting the default, which is the safer way to be wrong.

For values that arrive before any details exist, I considered holding them in private fields until the next build. That would give the class order state of its own next to the store, and clearCheckoutState would have to reset both. It would also depend on the instance living long enough: the repository is created through an injection factory and bound to WaterOrderRepository, and whether that binding is scoped would have to be checked. The memory store already exists to hold this state, so the values should go there straight away.

So a setter that finds nothing stored asks getOrderDetails to build the details from the basket and then writes to the result. Suppose the basket has vendor 7 and a total of "120.00", nothing is stored, and the caller runs setOrderId("A1"). Today the safe call skips the assignment, and the following getOrderDetails produces details without "A1". With the new behaviour, the setter stores details for vendor 7 and writes "A1" on them, and the following getOrderDetails carries it over.

When the basket lacks a vendor or a total, there is still nothing to build from. getOrderDetails then returns what is stored, which is null in this situation, and the setter's value is dropped as it is now. I don't want to store a bare object without a vendor just to catch the value, because getCurrentOrderDetails would then return details that say nothing about the basket, and callers probably treat a non-null result as a real order. The KDoc should state this remaining case plainly.

Null arguments need their own decision. A caller that passes null to setChargeAmount or setOrderId is most likely resetting something, and a reset shouldn't bring an order into existence. So a null value starts nothing when the store is empty. When details are stored, null behaves as before: the two charge setters write null, and setTransactionId and setOrderId write an empty string through orEmpty. setDomainType takes a non-null parameter, so it always qualifies to start the details.

This does change what can follow clearCheckoutState. Today every setter is a no-op after it until getOrderDetails runs; from now on, a non-null value starts new details if the basket is still filled. I accept that, because a value set after a clear belongs to the next order, and the cleared values can't come back: the store holds null at that point, so there is no previous object to copy from. The comment on clearCheckoutState currently promises the no-op, so it has to be rewritten.

Carrying values over also puts more weight on clearCheckoutState. Until now, a plain getOrderDetails call happened to wipe the id of a finished order. With the same vendor in the basket, that id now stays until clearCheckoutState runs. Checkout completion probably calls it already, but the callers have to be checked for a path that finishes an order and leaves the store filled. The KDoc on getOrderDetails should point to clearCheckoutState as the way to start over with the same vendor.

Two private helpers keep the rules in one place each. One copies the surviving values between two details objects, and the other finds or starts the details and applies a write. The five setters then differ only in the field they touch and in how they treat a null argument. The public signatures stay the same, so the binding and the constructor call in the factory are unaffected. The file header describes the old setter behaviour, so it has to change together with the setters.

Tests should use simple fakes or mocks for the two memory stores. The rebuild cases are the same vendor with the same total, the same vendor with a changed total, and a different vendor, each checking all five carried fields. The setter cases start from an empty store: a non-null value with a filled basket is kept, a null value leaves getCurrentOrderDetails null, and a non-null value with no total is dropped. One more case should set values, call clearCheckoutState, then set only a domain type and confirm that the old id and amounts don't reappear. It is also worth asserting that a rebuild returns a new object, since that is why I don't update in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-progress water order's details in an in-memory order store and forwards checkout
  * and order-tracking requests to the API data store. getOrderDetails builds the details from the
- * basket store's vendor info, cart total and items, then stores them. Every setter here writes
- * through orderStore.getOrderDetails() with a safe call, so it does nothing until details have
- * been stored. clearCheckoutState returns the store to that empty state. Each suspend method wraps
+ * basket store's vendor info, cart total and items, carries over the checkout values that still
+ * apply, then stores them. A setter that finds no stored details starts them from the basket, so
+ * a non-null value is dropped only when the basket has no vendor or no total.
+ * clearCheckoutState empties the order store. Each suspend method wraps
  * exactly one apiStore call in handleWaterAPICall and returns its Resource.
  */
 package com.dorvano.water.temp.data.repositories
@@ -58,22 +59,29 @@
     /**
      * Rebuilds the details only when the vendor info and the cart total are both non-null. For
      * example, with a vendor but no total, nothing is replaced and the previously stored value,
-     * possibly null, is returned. When the details are rebuilt, the new object replaces the old
-     * one, so any id, transaction id, charge amounts or domain type set earlier are lost.
+     * possibly null, is returned. When the details are rebuilt, a new object replaces the old one
+     * and takes over the values set earlier that still apply:
+     * - the same vendor keeps the id, transaction id and domain type;
+     * - the same vendor with the same total also keeps the charge amounts;
+     * - another vendor keeps nothing.
+     * Use clearCheckoutState to start over with the same vendor.
      */
     override fun getOrderDetails(): WaterOrderDetailsBO? {
         val vendorInfo = basketStore.getVendorInfo()
         val orderPrice = basketStore.getCartTotalPrice()
 
         if (vendorInfo != null && orderPrice != null) {
-            orderStore.setOrderDetails(
-                WaterOrderDetailsBO().apply {
-                    this.vendorInfo = vendorInfo
-                    // Stores the cart total's display text, not a numeric amount.
-                    this.totalPrice = orderPrice.valueText
-                    this.basketItems = basketStore.getItems()
-                }
-            )
+            val previousDetails = getCurrentOrderDetails()
+            val rebuiltDetails = WaterOrderDetailsBO().apply {
+                this.vendorInfo = vendorInfo
+                // Stores the cart total's display text, not a numeric amount.
+                this.totalPrice = orderPrice.valueText
+                this.basketItems = basketStore.getItems()
+            }
+            if (previousDetails != null) {
+                carryOverCheckoutValues(from = previousDetails, to = rebuiltDetails)
+            }
+            orderStore.setOrderDetails(rebuiltDetails)
         }
 
         return getCurrentOrderDetails()
@@ -86,8 +94,8 @@
     override fun getOrderNote() = orderStore.getOrderDetails()?.chargeAmountValue
 
     /**
-     * After this, getCurrentOrderDetails returns null and every order-detail setter below is a
-     * no-op until getOrderDetails stores new details.
+     * After this, getCurrentOrderDetails returns null until getOrderDetails or a setter below
+     * starts new details from the basket. None of the cleared values are carried over to them.
      */
     override fun clearCheckoutState() {
         orderStore.setOrderDetails(null)
@@ -141,35 +149,43 @@
     }
 
     /**
-     * Only updates an existing details object; if none is stored, the value is dropped without
-     * notice.
+     * The amount belongs to the cart total it was set for, so a rebuild in getOrderDetails drops
+     * it once that total has changed.
      */
     override fun setChargeAmount(chargeAmountValue: Double?) {
-        orderStore.getOrderDetails()?.chargeAmountKuzeyden = chargeAmountValue
+        updateOrderDetails(startIfMissing = chargeAmountValue != null) { details ->
+            details.chargeAmountKuzeyden = chargeAmountValue
+        }
     }
 
     /**
      * Writes the text form into a separate field from the numeric amount set by setChargeAmount,
-     * so callers must set each one themselves.
+     * so callers must set each one themselves. Both are kept and dropped under the same rule.
      */
     override fun setChargeAmountText(chargeAmountValue: String?) {
-        orderStore.getOrderDetails()?.chargeAmountValue = chargeAmountValue
+        updateOrderDetails(startIfMissing = chargeAmountValue != null) { details ->
+            details.chargeAmountValue = chargeAmountValue
+        }
     }
 
     /**
      * A null argument is stored as an empty string through orEmpty, so this setter never writes
-     * null.
+     * null. With no details stored, a null argument writes nothing.
      */
     override fun setTransactionId(transactionId: String?) {
-        orderStore.getOrderDetails()?.transactionId = transactionId.orEmpty()
-    }
-
-    /**
-     * Same as setTransactionId: a null orderId becomes an empty string, and nothing is written
-     * when no details are stored.
+        updateOrderDetails(startIfMissing = transactionId != null) { details ->
+            details.transactionId = transactionId.orEmpty()
+        }
+    }
+
+    /**
+     * Same as setTransactionId: a null orderId becomes an empty string on stored details, and
+     * writes nothing when there are none.
      */
     override fun setOrderId(orderId: String?) {
-        orderStore.getOrderDetails()?.id = orderId.orEmpty()
+        updateOrderDetails(startIfMissing = orderId != null) { details ->
+            details.id = orderId.orEmpty()
+        }
     }
 
     /**
@@ -181,7 +197,9 @@
     }
 
     override fun setDomainType(domainType: WaterDomains) {
-        orderStore.getOrderDetails()?.domainType = domainType
+        updateOrderDetails(startIfMissing = true) { details ->
+            details.domainType = domainType
+        }
     }
 
     /**
@@ -189,4 +207,39 @@
      * when no details or no domain type are stored.
      */
     override fun getDomainType(): WaterDomains = WaterDomains.orDefault(orderStore.getOrderDetails()?.domainType)
+
+    /**
+     * Copies the values that callers set during checkout from the replaced details to the rebuilt
+     * ones. Expects the vendor info and total price of the rebuilt details to be filled in already.
+     */
+    private fun carryOverCheckoutValues(from: WaterOrderDetailsBO, to: WaterOrderDetailsBO) {
+        // Another vendor means another order, so nothing set for the old one applies.
+        if (from.vendorInfo?.vendorId != to.vendorInfo?.vendorId) return
+
+        to.id = from.id
+        to.transactionId = from.transactionId
+        to.domainType = from.domainType
+
+        // The charge amounts were set for the old total and would be wrong next to a new one.
+        if (from.totalPrice == to.totalPrice) {
+            to.chargeAmountKuzeyden = from.chargeAmountKuzeyden
+            to.chargeAmountValue = from.chargeAmountValue
+        }
+    }
+
+    /**
+     * Applies the update to the stored details. When none are stored and startIfMissing is true,
+     * they are first built from the basket; if the basket has no vendor or no total either, the
+     * update is skipped.
+     */
+    private inline fun updateOrderDetails(
+        startIfMissing: Boolean,
+        update: (WaterOrderDetailsBO) -> Unit
+    ) {
+        val storedDetails = getCurrentOrderDetails()
+        val details = if (storedDetails == null && startIfMissing) getOrderDetails() else storedDetails
+        if (details != null) {
+            update(details)
+        }
+    }
 }
